Today setAccAddress, start, stop and command do nothing at all if they run before init has created the native handle. There is no error, no callback and no trace. Callers that start the service, set addresses or send commands while setup is still under way lose those requests without knowing it, and must themselves order every call after init.

Calls made before init should be kept in the order they were made and delivered to the native side as soon as init has sent the host lists. Calls made after init should behave exactly as they do now.

One visible difference is wanted: a null address list given to setAccAddress before init should throw at once, as it already does after init, instead of being dropped.

Each forwarding method takes mMpaServiceAdapterLock, checks whether mMpaServiceAdapter is still zero and returns at once if it is. Otherwise it calls its native counterpart with the handle. The file header states the rule outright: before the handle exists these methods return silently, so init must come first. Nothing reports the dropped call. setAccAddress only ever learns its result through onSetAccAddressFinish, so a caller who sets addresses too early waits for a callback that never arrives. A start issued during setup leaves the service idle with no hint why.

The cause is that the service can only forward or drop. It has no third state for "not yet". The handle is assigned in exactly one place, under the lock, inside init, and nothing resets it. That makes the problem simpler than it looks. The only window in which calls can be lost is from construction until the first init, and that window closes for good.

What I want is a small queue of deferred calls, guarded by the same lock as the handle. Every forwarding method wraps its native call in a tiny object that takes the handle as an argument. A helper, runOrQueue, runs the call at once if mMpaServiceAdapter is non-zero and otherwise appends it to mPendingCalls. init, after nativeCreateMpaServiceAdapter and nativeInit, drains that list in order against the new handle. So the native side always sees its host lists first and then the early calls exactly as the caller issued them.

I considered two other shapes. One is to make the methods throw an IllegalStateException before init. That turns silent loss into loud failure, but it still forces every caller to order its calls around init, which is the awkwardness I am trying to remove. The other is to have the forwarding methods create the handle lazily, the way init does. That cannot work, because the handle on its own is not usable: nativeInit with the host lists has to come first, and only init has those lists. Deferring until init is the one option that keeps the native protocol unchanged, with the same calls in the same order and nativeInit always first.

For the deferred call I use a private interface, PendingCall, with a single run(long) method. I implement it with anonymous classes, because the file already uses anonymous Runnables that capture method parameters. A plain Runnable would have to read mMpaServiceAdapter itself. Passing the handle in makes it obvious that the call uses the value current at replay time and that it is never zero there.

Draining happens while the lock is still held, inside init's synchronized block. Another thread calling start during the drain therefore blocks until the queue is empty and only then runs directly. Without that, a late start could overtake an earlier queued stop. Java monitors are reentrant. If a native call ever calls back into one of these methods on the same thread, it takes the lock again, finds a non-zero handle and runs directly instead of queuing behind itself.

I drain by removing one entry at a time from the front and running it, rather than copying the list and clearing it. If a native call throws, the entries after it stay in mPendingCalls and are not lost. init calls the drain on every invocation, so a later init delivers them. Once the list is empty, which is the normal case after the first init, the drain is a no-op. The existing behaviour of later init calls, which reuse the handle and resend the host lists, stays exactly as it is.

setAccAddress needs the most care. Today its comment says a null ipAddresses throws NullPointerException, but that is only true once the handle exists; before init the early return comes first and a null list is dropped with everything else. If I queued the list itself, a null would blow up later inside init, on a different caller's thread, far from its cause. A list the caller mutates afterwards would also be read at replay time instead of call time. So the method converts the list to an array before deciding anything. A null list now throws at the call site whether or not init has run. This is the one change a correct caller cannot miss, and only callers passing null are affected. The array is a snapshot, so later changes to the caller's list do not reach a queued call. mask, sessionId and forceClose are not reassigned, so the anonymous class can capture them as the existing callbacks capture result and message.

start, stop and command become almost identical: take the lock and hand runOrQueue a PendingCall that forwards the captured strings. Their behaviour after init is unchanged. They still call the same native method with the same arguments while holding the same lock.

Take start("a") followed by init(["h1"], ["x1"]) as an example. Under the present lines, start sees a zero handle and returns. init then creates the handle and calls nativeInit with hostArray {"h1"} and accHostArray {"x1"}, and the native side never hears about "a". Under the new lines, start queues one entry. init creates the handle, calls nativeInit with the same arrays and then nativeStart(handle, "a"), so the native side sees both calls in that order.

A second example is setAccAddress(null, 24, "s", false) before any init. Today it returns without a sound. Afterwards it throws NullPointerException from the toArray call before anything is queued, and the lock is released as the exception leaves the synchronized block. After init the same call throws exactly as it does today.

The queue has no bound. If init is never called, every early call stays in memory for the life of the service, and this class has no teardown that could release them. I accept that. These are control calls made a handful of times during setup, not a data stream. A cap would have to drop something arbitrary, which would bring back the silent loss I am removing.

Several comments become false and have to change with the code. The file header's "return silently, so init must come first" becomes a description of the queue and replay. The lock's comment now says it guards the pending list as well as the handle. setAccAddress's "dropped with no error and no callback" goes away, along with its NullPointerException note, which now holds before and after init. init gains a comment saying the early calls go out after the host lists. The new field and helpers get short comments stating the lock precondition.

A test of this class should pin down several things. Calls made before init reach the native side after nativeInit and in call order. Calls made after init go straight through with nothing queued. A second init does not replay anything twice. A null address list throws before init as well as after. Changing the caller's list after a queued setAccAddress does not change what is later sent. Because the native methods cannot run in a host test, these checks probably belong in the existing shadow of this class, which can record the forwarded calls in order.

@@ -1,8 +1,10 @@
 /*
  * Connects a Java service to a native adapter through JNI. init creates the adapter handle from
  * the context's adapter on first use and passes it the host lists. setAccAddress, start, stop and
- * command forward to that handle only once it exists; before that they return silently, so init
- * must come first. The handle is shared state guarded by one lock. The on... methods hand a result
+ * command forward to that handle once it exists; calls made before that are kept in order and
+ * replayed by init right after it sends the host lists, so callers need not wait for init. The
+ * handle and the queue of early calls are shared state guarded by one lock. The on... methods
+ * hand a result
  * to the matching registered callback on a new thread and log any exception it throws.
  */
 package com.melveren.gsdk.net.impl;
@@ -18,8 +20,8 @@
 public final class GameSdkMpaServiceImpl extends GameSdkMpaService {
     private static final String TAG = "GameSdkMpaServiceImpl";
     /**
-     * Guards mMpaServiceAdapter so that creating the handle and calling native code through it
-     * never interleave across threads.
+     * Guards mMpaServiceAdapter and mPendingCalls so that creating the handle, queuing calls made
+     * before it exists and calling native code through it never interleave across threads.
      */
     private final Object mMpaServiceAdapterLock = new Object();
 
@@ -28,6 +30,19 @@
      * resets it.
      */
     private long mMpaServiceAdapter;
+
+    /**
+     * Calls made while mMpaServiceAdapter is still zero, in the order they were made. init runs
+     * them against the new handle right after nativeInit and removes each one as it runs.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One forwarded call, deferred until a native handle is available.
+     */
+    private interface PendingCall {
+        void run(long mpaServiceAdapter);
+    }
 
     private ICallback mInitCallback;
     private ISetAddressCallback mAccAddressCallback;
@@ -79,50 +94,86 @@
                 accHostArray = accHosts.toArray(new String[accHosts.size()]);
             }
             nativeInit(mMpaServiceAdapter, hostArray, accHostArray);
+            // Calls made before the handle existed go to native code now, after the host lists
+            // and in the order they were made.
+            replayPendingCalls();
         }
     }
 
     @Override
     public void setAccAddress(List<String> ipAddresses, int mask, String sessionId, boolean forceClose) {
         synchronized (mMpaServiceAdapterLock) {
-            // Before init this call is dropped with no error and no callback.
-            if (mMpaServiceAdapter == 0) {
-                return;
-            }
-            // ipAddresses must be non-null; a null list throws NullPointerException here, and the
-            // lock is released as the exception leaves the block.
-            nativeSetAccAddress(mMpaServiceAdapter,
-                    ipAddresses.toArray(new String[ipAddresses.size()]), mask, sessionId, forceClose);
+            // ipAddresses must be non-null; a null list throws NullPointerException here, before
+            // or after init, and the lock is released as the exception leaves the block. The list
+            // is copied now so later changes to it do not reach a call that is still queued.
+            final String[] addressArray = ipAddresses.toArray(new String[ipAddresses.size()]);
+            // Before init the call is queued and init sends it once the handle exists.
+            runOrQueue(new PendingCall() {
+                @Override
+                public void run(long mpaServiceAdapter) {
+                    nativeSetAccAddress(mpaServiceAdapter, addressArray, mask, sessionId, forceClose);
+                }
+            });
         }
     }
 
     @Override
     public void start(String host) {
         synchronized (mMpaServiceAdapterLock) {
-            if (mMpaServiceAdapter == 0) {
-                return;
-            }
-            nativeStart(mMpaServiceAdapter, host);
+            runOrQueue(new PendingCall() {
+                @Override
+                public void run(long mpaServiceAdapter) {
+                    nativeStart(mpaServiceAdapter, host);
+                }
+            });
         }
     }
 
     @Override
     public void stop(String host) {
         synchronized (mMpaServiceAdapterLock) {
-            if (mMpaServiceAdapter == 0) {
-                return;
-            }
-            nativeStop(mMpaServiceAdapter, host);
+            runOrQueue(new PendingCall() {
+                @Override
+                public void run(long mpaServiceAdapter) {
+                    nativeStop(mpaServiceAdapter, host);
+                }
+            });
         }
     }
 
     @Override
     public void command(String command, String args) {
         synchronized (mMpaServiceAdapterLock) {
-            if (mMpaServiceAdapter == 0) {
-                return;
-            }
-            nativeCommand(mMpaServiceAdapter, command, args);
+            runOrQueue(new PendingCall() {
+                @Override
+                public void run(long mpaServiceAdapter) {
+                    nativeCommand(mpaServiceAdapter, command, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs call against the native handle if it exists, otherwise keeps it for init to replay.
+     * Must be called with mMpaServiceAdapterLock held.
+     */
+    private void runOrQueue(PendingCall call) {
+        if (mMpaServiceAdapter == 0) {
+            mPendingCalls.add(call);
+            return;
+        }
+        call.run(mMpaServiceAdapter);
+    }
+
+    /**
+     * Runs the queued calls in order against the handle, removing each before it runs so that a
+     * call is never sent twice. If one throws, the calls after it stay queued for the next init.
+     * Must be called with mMpaServiceAdapterLock held and a non-zero handle.
+     */
+    private void replayPendingCalls() {
+        while (!mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.remove(0);
+            call.run(mMpaServiceAdapter);
         }
     }
 
